The interstitial helper lets only one ad request run at a time by holding a shared flag false until a callback clears it. If the ad SDK never calls back for a request, whether it loses the request, fails to show or stays silent, the flag stays false for the rest of the process and no further interstitial is ever requested from any screen. A request that has been pending far too long should stop blocking new ones. A late answer to such an abandoned request should not reopen the gate, and it should not put an ad on screen over the newer request.

Today showInterstitial checks the static isShow flag, sets it to false and asks Adivery for an interstitial. Only the callback sets it back to true: onAdLoadFailed, onAdShown, onAdShowFailed, onAdClicked and onAdClosed each assign true, and onAdLoaded leaves it false and calls ad.show(). The comment before the request already admits the weak spot. If none of the callback methods ever runs, every later call is ignored. The flag is a process-wide static, and the main screen, the saved remote list and the Wi-Fi remote screen all call showInterstitial. So one lost callback silences ads in the whole app until the process dies.

I want that lock to expire. When a call finds isShow false and the pending request is at least as old as a fixed limit, the call treats that request as lost and starts a new one. To measure this I store the moment each request begins in a new static field. I read the time from SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. That clock is monotonic, so a change to the wall clock cannot stretch or shorten the wait. I set the limit, REQUEST_TIMEOUT_MS, to 60000L. That is long enough that a slow network load is not cut off, and short enough that the next screen visit after a real loss gets an ad again.

A timeout alone creates a new problem. The abandoned request may still answer later. Suppose its onAdLoadFailed arrives while the replacement is loading. Under the present callbacks it would set isShow to true, and the next call would stack a third request on top of the second. Worse, a late onAdLoaded from the old request would call ad.show() even though a newer request is also heading for the screen. So each request gets a number. A static counter, currentRequest, is incremented when a request starts, and the anonymous callback captures the value in a final local. A small private helper, finishRequest, sets isShow back to true only if that number is still the current one. All five callbacks that used to assign true now go through it. onAdLoaded returns without showing when its request is no longer current.

I considered a Handler posting a delayed reset instead of the timestamp check. That would need a Looper reference and would keep a runnable alive after the activity is gone. It would also fire even when nobody wants an ad. Checking the age lazily at the next call costs nothing and only acts when a caller actually asks. Cancelling the old request through the SDK is not possible with what the file uses. The code only calls Adivery.configure and Adivery.requestInterstitialAd, and it has no handle to cancel, so ignoring stale callbacks is the only way.

Take an example. At t=0 a call starts request 1 and the SDK never answers. At t=30s a second call finds isShow false and 30000 below 60000, so it does nothing. That is the same as today. At t=90s the present code still ignores the call, and it will ignore every call after it. Under the new lines, 90000 is at least 60000, so isShow becomes true, request 2 starts and requestStartedAt is reset. If request 1 then reports onAdLoadFailed, finishRequest(1) compares against currentRequest, which is 2, and leaves isShow false while request 2 is pending.

The normal path keeps today's behaviour. A call with isShow true starts request n. onAdLoaded sees n equal to currentRequest and shows the ad, and onAdShown then calls finishRequest(n), which sets isShow to true just as the direct assignment did. A load failure likewise reopens the gate at once. The checks happen only while a request is pending, so the stored time of 0 at startup never matters. The increment and the comparisons run on the main thread, where the activities call in and where the SDK callbacks probably arrive, so I add no synchronisation. That matches the existing unsynchronised flag.

The onAdLoaded branch leaves one gap. An ad shown for the current request that never reports onAdShown or onAdShowFailed also leaves isShow false. The timeout now covers that too, because the age check does not care which stage stalled. The comments have to follow. The field javadoc says every callback except onAdLoaded restores the flag, and that becomes "of the current request" plus a mention of the timeout. The comment at the call to requestInterstitialAd says later calls are ignored forever, which is no longer true. The comment on the guard now also describes the expiry.

Callers see no signature change. isShow keeps its name and package-private static form in case something else reads it. init is untouched. The placement and app ids stay as they are, so nothing on the SDK side changes.

A test should pin down three things. First, a second call inside the limit makes no new request. Second, a call at or beyond the limit makes exactly one new request. Third, after a replacement, callbacks of the old request neither clear isShow nor show an ad, while the new request's callbacks still do.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.adivery.sdk.Adivery;
 import com.adivery.sdk.AdiveryInterstitialCallback;
@@ -15,9 +16,19 @@
 public class AdibAd {
     /**
      * Shared by all callers. It is false while a request or an ad is pending, and every callback
-     * except onAdLoaded sets it back to true.
+     * except onAdLoaded of the current request sets it back to true. A request that has been
+     * pending for REQUEST_TIMEOUT_MS or longer is abandoned by the next call.
      */
     static boolean isShow = true;
+
+    /** How long a pending request may keep isShow false before a new call replaces it. */
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
+
+    /** SystemClock.elapsedRealtime() at the moment the current request was made. */
+    private static long requestStartedAt = 0L;
+
+    /** Number of the current request; callbacks of older requests are ignored. */
+    private static int currentRequest = 0;
 
     public static void init(Application ctx) {
         Adivery.configure(ctx, "YOUR_ADIVERY_APP_ID");
@@ -25,14 +36,25 @@
 
 
     public static void showInterstitial(Activity ctx) {
-        // A call made while isShow is false does nothing, so repeated calls during loading or
-        // display do not stack requests.
+        // A call made while the current request is pending does nothing, so repeated calls during
+        // loading or display do not stack requests. A request that has been pending for
+        // REQUEST_TIMEOUT_MS or longer is treated as lost and no longer blocks new calls.
+        if (!isShow && SystemClock.elapsedRealtime() - requestStartedAt >= REQUEST_TIMEOUT_MS) {
+            isShow = true;
+        }
         if (isShow) {
             isShow = false;
+            requestStartedAt = SystemClock.elapsedRealtime();
+            final int request = ++currentRequest;
             AdiveryInterstitialCallback callback = new AdiveryInterstitialCallback() {
                 // called when ad is loaded and ready to show
                 @Override
                 public void onAdLoaded(AdiveryLoadedAd ad) {
+                    // An ad that arrives for an abandoned request is dropped so that it cannot
+                    // be shown alongside or after the ad of a newer request.
+                    if (request != currentRequest) {
+                        return;
+                    }
                     // isShow stays false here; the onAdShown or onAdShowFailed that follows
                     // restores it.
                     ad.show();
@@ -41,36 +63,46 @@
                 // called when ad can't be loaded
                 @Override
                 public void onAdLoadFailed(int errorCode) {
-                    isShow = true;
+                    finishRequest(request);
                 }
 
                 // called when ad is shown to the user
                 @Override
                 public void onAdShown() {
-                    isShow = true;
+                    finishRequest(request);
                 }
 
                 // called when ad can't be shown to the user
                 @Override
                 public void onAdShowFailed(int errorCode) {
-                    isShow = true;
+                    finishRequest(request);
                 }
 
                 // called when user clicked the ad
                 @Override
                 public void onAdClicked() {
-                    isShow = true;
+                    finishRequest(request);
                 }
 
                 // called when the ad is closed
                 @Override
                 public void onAdClosed() {
-                    isShow = true;
+                    finishRequest(request);
                 }
             };
-            // Only the callback sets the flag back to true; if none of its methods ever runs,
-            // every later call is ignored.
+            // Only the callback or the timeout above sets the flag back to true; if none of its
+            // methods ever runs, calls are ignored until REQUEST_TIMEOUT_MS has passed.
             Adivery.requestInterstitialAd(ctx, "YOUR_ADIVERY_INTERSTITIAL_PLACEMENT_ID", callback);
         }
     }
+
+    /**
+     * Ends the given request: isShow becomes true again only if no newer request has replaced it,
+     * so a late callback of an abandoned request cannot release the flag of the pending one.
+     */
+    private static void finishRequest(int request) {
+        if (request == currentRequest) {
+            isShow = true;
+        }
+    }
 }
